A two-picture row always shows two cards, even when its module has only one sub item or none, so viewers see a card with no content behind it. Show only cards that have an entry, and keep left and right edge detection correct for shorter rows.

The bind code clears the container through `cardPool.removeAndRecycleCard` and then calls `createPictureView` for index 0 and index 1 unconditionally. The comment there admits that a missing `subData` entry sends a null model to the type checks and to `bindView`. A module with one sub item therefore gets a second card bound to nothing, and that card can probably still take focus. The row needs a card count that follows the data, with two as the upper limit.

I take the count from the size of `subData`, treat a null list as zero and cap the result at 2. The alternative is to keep both cards and hide the one without a model. However, that would still take a view from the pool and bind it to null, and every later reader of the children would have to know about hidden cards. Adding fewer children keeps the container truthful. With one entry, the present lines add two cards and the new lines add one. With two or three entries, both versions add the cards for index 0 and index 1. With no entries, the row keeps no cards at all, which is a visible change from two empty ones.

`isNavigateEdge` has to change as well, because it reads the right card with `getChildAt(1)` and calls `hasFocus()` on it directly. In a one-card row `getChildAt(1)` returns null, so a right press would crash. I read the last child through `childCount - 1` instead, so a lone card at position 0 is asked about both `FOCUS_LEFT` and `FOCUS_RIGHT`. For two cards the last position is still 1. In an empty row both lookups return null, so `hasFocus()` becomes a safe call and the method returns false.

Tests should bind modules with zero, one, two and three sub items and check the container's child count each time. Rebinding a holder from two entries to one should leave a single card, which relies on `removeAndRecycleCard` emptying the container, as its use before each bind suggests. For a focused lone card, a right press should return that card's own answer for `FOCUS_RIGHT`. I still have to check that each card type answers for either direction regardless of its position. The constructor stays as it is, so `DynamicAdapter` keeps creating the binder with the pool and the callback.

@@ -1,8 +1,8 @@
 /*
- * Binds a module item into a row of two picture cards. For each of the first two sub items it
+ * Binds a module item into a row of at most two cards. For each of the first two sub items it
  * picks a video, looping or plain card type through TwoPictureHelper and takes the view from a
  * shared TwoPictureCardPool. Each bind first returns the row's old cards to the pool, then
- * obtains, binds and lays out two cards, so card views move between rows instead of being built
+ * obtains, binds and lays out the new cards, so card views move between rows instead of being built
  * again. The view holder passes exposure reporting to each card and asks the focused edge card
  * whether a left or right key press is at its edge.
  */
@@ -72,10 +72,12 @@
         holder.viewBinding.llTwoPicture.let { cardContainer ->
             // 回收容器内的旧卡片后重新添加
             cardPool.removeAndRecycleCard(cardContainer)
-            // Always two cards, even when subData holds fewer entries; a missing entry passes a
-            // null model to the type checks and to bindView.
-            cardContainer.addView(createPictureView(cardContainer.context, item, 0))
-            cardContainer.addView(createPictureView(cardContainer.context, item, 1))
+            // One card per subData entry, at most two; a module with fewer entries gets a shorter
+            // row instead of cards without content.
+            val cardCount = (item.subData?.size ?: 0).coerceAtMost(2)
+            for (index in 0 until cardCount) {
+                cardContainer.addView(createPictureView(cardContainer.context, item, index))
+            }
         }
         holder.itemView.setTag(IdRes.item_data, raw)
     }
@@ -161,19 +163,19 @@
          * @return true：触达。false：未触达。
          */
         fun isNavigateEdge(event: KeyEvent): Boolean {
-            // Only the left card is asked about left presses and only the right card about right
-            // presses; a press toward the inner side, or one made while that card lacks focus,
-            // returns false.
+            // Only the first card is asked about left presses and only the last card about right
+            // presses; a lone card is both. A press toward the inner side, or one made while that
+            // card is missing or lacks focus, returns false.
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // left，判断左卡
                 val card = viewBinding.llTwoPicture.getChildAt(0)
-                if (card.hasFocus()) {
+                if (card?.hasFocus() == true) {
                     return (card as? ITwoPictureCard)?.isNavigateEdge(View.FOCUS_LEFT) == true
                 }
             } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // right，判断右卡
-                val card = viewBinding.llTwoPicture.getChildAt(1)
-                if (card.hasFocus()) {
+                // right，判断最后一张卡
+                val card = viewBinding.llTwoPicture.getChildAt(viewBinding.llTwoPicture.childCount - 1)
+                if (card?.hasFocus() == true) {
                     return (card as? ITwoPictureCard)?.isNavigateEdge(View.FOCUS_RIGHT) == true
                 }
             }
